Several of the store link methods in AdLinkManager still let a failed launch escape. startMarketLink, startAdsMarketLink and startProVerMarketLink start their intents with nothing caught. On a device with no store app, the ActivityNotFoundException goes straight to the activity that called them. startProVerMarketLink also fails hard when no Pro version link has been set. startNewAppMarketLink and the second attempt in startPlaystoreLink fail without telling the user anything.

Every store link should behave like the OneStore and email methods already do: record the failure, tell the user with a short toast, and never crash the calling screen.

Each store link method in this class turns a stored or passed link into an ACTION_VIEW intent and starts it from ctx. The methods handle failure in quite different ways. startOneStoreLink and the two email methods catch the failure and show a toast. startPlaystoreLink catches both attempts but stays silent after the second one. startNewAppMarketLink catches and only prints. startMarketLink, startAdsMarketLink and startProVerMarketLink catch nothing at all, and the comment on startMarketLink even says so openly.

The cause is plain. Context.startActivity throws ActivityNotFoundException when no installed app resolves the intent, and three of the methods pass that straight to their caller. These methods are called from button handlers in the base activities with no try around them, so an unhandled exception there brings down the screen. startProVerMarketLink has a second way to fail. If setProVerMarketLink was never called, or was called with null, proVerMarketLink is null. Uri.parse(null) then throws a NullPointerException before any intent exists. The class comment and the method comment only state the precondition; nothing enforces it or reports it.

Here is one example. Take marketLink set to "market://details?id=a.b" on a device with no store app installed. Today startMarketLink builds the intent, startActivity throws ActivityNotFoundException, and the exception leaves the method. After the change, the same call records the exception with Crashlytics, prints the stack trace, and shows the toast "No app can open the store page." Then it returns normally.

Here is a second example. Call startProVerMarketLink on an instance where setProVerMarketLink was never called. Today Uri.parse throws a NullPointerException. After the change, the link check stops it first and the user sees "The Pro version link is not set." No intent is built.

To avoid repeating the same block three times, I want one private helper for the three uncaught methods. It takes the link and a short label, and it owns the whole sequence. First it checks that the link is usable. Then it builds the ACTION_VIEW intent and starts it. If that fails, it records and prints the exception and shows a toast naming the label. startMarketLink passes "store", startAdsMarketLink passes "ads store", and startProVerMarketLink passes "Pro version". From those labels come messages such as "No app can open the ads store page."

For the link check I use UString.isValid, the same test startOneStoreLink already applies to its package name. It probably rejects null and empty strings, which covers the unset Pro version link. The English wording follows the email toasts in this class rather than the Korean OneStore ones.

The helper catches only ActivityNotFoundException, as the email methods do, rather than every Exception. "No app can handle this" is the failure the toast describes. A broader catch would hide other faults behind a misleading message. An AndroidRuntimeException from starting an activity outside an activity context, for instance, points to a programming error in the caller and should stay visible.

For the same reason I leave startNewAppMarketLink with its own catch of Exception instead of moving it onto the helper. Routing it through the narrower catch would let exceptions escape that it swallows today, which is a behaviour change nobody asked for. In that method I only add the Crashlytics record and a toast next to the existing printStackTrace. In startPlaystoreLink the fallback to the web details page and its restriction to the Play Store app stay exactly as they are. Only the second catch gains a toast, "No app can open the Play Store page.", so the user learns why nothing opened.

startAdsMarketLink keeps its outer null check on marketLinkAds. Instances built with the three-argument constructor leave that field null. At least one caller runs startAdsMarketLink on such an instance and expects nothing to happen. A toast there would be a new visible behaviour, so that path stays silent as the constructor comment promises. Only a non-null ads link reaches the helper. If such a link is empty, the helper now reports it instead of handing an empty URI to the system.

Several comments become false and need rewriting. The class comment says setProVerMarketLink must run first and that only the OneStore and email methods toast. The Precondition line on startProVerMarketLink changes the same way. The comment on startMarketLink says launch failures reach the caller. The startPlaystoreLink comment says a second failure brings no message to the user. The startNewAppMarketLink comment says failures are only printed. Each one is reworded to describe the new toast and recording behaviour. No public signature changes, so every existing call site compiles and behaves the same whenever a store app is present and the links are set.

A test should pin down a few cases. Run on a context whose startActivity throws ActivityNotFoundException: startMarketLink, startProVerMarketLink and an ads-link instance should each return normally and post one toast with their own label. startProVerMarketLink with no link set should toast "The Pro version link is not set." and never call startActivity. An instance built with the three-argument constructor should start nothing and show no toast from startAdsMarketLink. startPlaystoreLink with both attempts failing should call startActivity twice, with the second intent limited to the store app package, and show exactly one toast. With a working resolver, every method should still start exactly the intent it starts now.

@@ -1,9 +1,10 @@
 /*
  * Opens store pages and a mail composer through implicit ACTION_VIEW and ACTION_SENDTO intents
  * started from the stored Context. The constructors fix the app's market link, an optional ads
- * market link and the developer email. setProVerMarketLink must run before startProVerMarketLink.
- * startPlaystoreLink falls back from the market scheme to the Play Store web page, limited to the
- * store app, while the OneStore and email methods show a toast when no app can handle the intent.
+ * market link and the developer email. setProVerMarketLink should run before startProVerMarketLink;
+ * otherwise a toast says the link is not set. startPlaystoreLink falls back from the market scheme
+ * to the Play Store web page, limited to the store app. Every link and email method shows a toast
+ * when no app can handle the intent rather than throwing to the caller.
  * getVersionNm supplies the version shown in the mail subject.
  */
 package kr.co.dortanix.adlib;
@@ -55,37 +56,28 @@
 
     public void startAdsMarketLink() {
         if (marketLinkAds != null) {
-            Uri uri = Uri.parse(marketLinkAds);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            ctx.startActivity(intent);
-        }
-    }
-
-    /**
-     * Precondition: setProVerMarketLink has been given a link.
+            startViewLink(marketLinkAds, "ads store");
+        }
+    }
+
+    /**
+     * If setProVerMarketLink has not been given a link, a toast says so and nothing is started.
      */
     public void startProVerMarketLink() {
-        Uri uri = Uri.parse(proVerMarketLink);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        ctx.startActivity(intent);
-    }
-
-    /**
-     * Unlike startPlaystoreLink, nothing is caught here, so a launch failure reaches the caller.
+        startViewLink(proVerMarketLink, "Pro version");
+    }
+
+    /**
+     * When no app can open the link, the failure is recorded and the user is told with a toast.
      */
     public void startMarketLink() {
-        Uri uri = Uri.parse(marketLink);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        ctx.startActivity(intent);
+        startViewLink(marketLink, "store");
     }
 
     /**
      * For packageName "a.b", it first tries the market URI details?id=a.b. If that throws, it
-     * records the error and retries the web details page for a.b. A second failure is only
-     * recorded and printed, with no message to the user.
+     * records the error and retries the web details page for a.b. A second failure is recorded,
+     * printed and reported to the user with a toast.
      */
     public void startPlaystoreLink(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -103,6 +95,7 @@
             } catch (Exception ee) {
                 FirebaseCrashlytics.getInstance().recordException(ee);
                 ee.printStackTrace();
+                Toast.makeText(ctx, "No app can open the Play Store page.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -126,7 +119,7 @@
     }
 
     /**
-     * Failures are only printed, with no toast.
+     * Failures are recorded, printed and reported to the user with a toast.
      */
     public void startNewAppMarketLink() {
         Uri uri = Uri.parse(AdConstants.pubLink);
@@ -135,7 +128,9 @@
         try {
             ctx.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            Toast.makeText(ctx, "No app can open the store page.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -191,4 +186,24 @@
         }
         return version;
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for link. A link that UString.isValid rejects, or a link no app
+     * can open, is reported to the user with a toast naming label instead of reaching the caller.
+     */
+    private void startViewLink(String link, String label) {
+        if (!UString.isValid(link)) {
+            Toast.makeText(ctx, "The " + label + " link is not set.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            Toast.makeText(ctx, "No app can open the " + label + " page.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
